The tax column relation enumeration can only be resolved from its one-digit code. Each constant is named after a table, yet code that holds a table name has no direct way to reach the matching constant, and a constant offers no table name of its own in this class. Databases often report table names in all upper or all lower case, so comparing them with the mixed-case identifiers by hand is easy to get wrong. Callers should be able to find the constant for a table name in any letter case, get null for an unknown table, and read the table name from a constant. Lookup by code stays as it is.

Each constant is built from two strings, a mixed-case identifier such as T_HR_STaxCalInitDetail and a one-digit text code. The constructor passes both to super and keeps nothing itself. The only single-result lookup I have to work with is getEnum(String value), which hands the class and the code to the inherited helper and casts the result. That serves a caller who has read a stored code. It does nothing for a caller who starts from the table, even though the identifiers have the form of table names and the class name speaks of a related table.

The awkward part is letter case. The identifiers are mixed case, while a table name taken from database metadata may well arrive as T_HR_STAXCALINITDETAIL or in lower case. Anyone matching such text against the identifier with equals misses, and the comment above the constants already warns that the identifier is not the upper-case form used by the _VALUE constants. Every caller that needs the match has to remember this. The rule belongs in one place, beside the names.

I want a separate method, getEnumByTableName, and not a wider getEnum. If getEnum accepted either a code or a table name, a caller with a wrong code would no longer be sure what the argument had been compared with, and the present contract would blur. With a separate method, getEnum keeps its body and its result for every input. The constructor also stores the name in a private field, read through getTableName. The parent probably exposes the name too, but this class does not rely on that anywhere in the lines I am touching, and a field with its own accessor states plainly that the text is meant as a table name.

For the search I walk the constants through the class's own iterator() and compare with equalsIgnoreCase. A map keyed by upper-cased names would also work, but it has to be filled in the right order relative to the static constants, and for seven entries it buys nothing. Upper-casing has a further trap: toUpperCase without a fixed locale turns the i in Init into a dotted capital under a Turkish locale, so the key would not match. equalsIgnoreCase does not depend on the locale.

Take the input "T_HR_STAXCALINITDETAIL". Today the only thing to pass it to is getEnum, which treats it as a code; since the codes run from "0" to "6", it matches none and the result is probably null. With the new method the same text gives the constant T_HR_STaxCalInitDetail, and getTableName on that constant gives back "T_HR_STaxCalInitDetail" in its declared case. The input "t_hr_staxcaltaskdetail" likewise gives T_HR_STaxCalTaskDetail.

An unknown name such as "T_HR_Unknown" runs through the loop and returns null. A null argument does the same without a special check, because equalsIgnoreCase returns false for null. I do not trim blanks or strip a schema prefix; such text is not a bare table name, and guessing at it could hide a caller's mistake. Two comments need care: the header says that lookups go to the inherited helpers, which is no longer true of all of them, and the comment on the constants should say that the identifier now carries weight as a table name, so nobody renames it casually.

A test should resolve every constant from its table name in declared, upper and lower case and expect the identical instance, then expect null for an unknown name and for null, and confirm that getEnum still resolves the codes. Two things remain to be checked elsewhere: that each identifier really equals its physical table name apart from case, and whether instances are serialized between separately deployed parts. If they are, new members can alter the default class version, so both sides should probably be updated together.

@@ -1,7 +1,9 @@
 /*
  * String-valued enumeration of seven constants, each paired with a single-digit text code from "0"
- * to "6". Lookups hand TaxColumnRelTableEnum.class to the inherited StringEnum helpers, and single
- * results are cast back to this type.
+ * to "6". Lookup by code and the map, list and iterator hand TaxColumnRelTableEnum.class to the
+ * inherited StringEnum helpers, and single results are cast back to this type. Lookup by table name
+ * is done here and ignores letter case, because databases may report table names in upper or lower
+ * case.
  */
 package com.dornemex.shr.compensation;
 
@@ -27,7 +29,8 @@
 
     /**
      * The name given to the constructor is the mixed-case identifier, the same as the field name,
-     * not the upper-case _VALUE constant it is paired with.
+     * not the upper-case _VALUE constant it is paired with. It also serves as the table name, so it
+     * must match the table in everything but letter case.
      */
     public static final TaxColumnRelTableEnum T_HR_STaxCalInitDetail = new TaxColumnRelTableEnum("T_HR_STaxCalInitDetail", T_HR_STAXCALINITDETAIL_VALUE);
     public static final TaxColumnRelTableEnum T_HR_STaxCalTaskDetail = new TaxColumnRelTableEnum("T_HR_STaxCalTaskDetail", T_HR_STAXCALTASKDETAIL_VALUE);
@@ -38,16 +41,41 @@
     public static final TaxColumnRelTableEnum T_HR_STaxDeclareRecord = new TaxColumnRelTableEnum("T_HR_STaxDeclareRecord", T_HR_STAXDECLARERECORD_VALUE);
     
     /**
+     * Name of the table this constant stands for, in the mixed case it is declared with.
+     */
+    private final String tableName;
+
+    /**
      * Private, so these seven constants are the only instances.
      */
     private TaxColumnRelTableEnum(String name, String value) {
         super(name, value);
+        this.tableName = name;
+    }
+    /**
+     * Returns the table name in its declared mixed case, whatever case it was looked up with.
+     */
+    public String getTableName() {
+        return tableName;
     }
     /**
      * There is no int overload here, unlike the IntEnum classes in this package.
      */
     public static TaxColumnRelTableEnum getEnum(String value) {
         return (TaxColumnRelTableEnum)getEnum(TaxColumnRelTableEnum.class, value);
+    }
+    /**
+     * Finds the constant for a table name in any letter case. Returns null when no constant stands
+     * for that table, which includes a null name.
+     */
+    public static TaxColumnRelTableEnum getEnumByTableName(String tableName) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            TaxColumnRelTableEnum table = (TaxColumnRelTableEnum)it.next();
+            if (table.tableName.equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
     }
     public static Map getEnumMap() {
         return getEnumMap(TaxColumnRelTableEnum.class);
